When the output schema of the scoring node cannot be built, the error the user gets is just the text of whatever underlying exception occurred. It does not say whether a time, split, dimension or target field was being added, or which one, and it is empty if the exception has no text. Make these errors readable: each should say what could not be added to the scoring output, name the field where one is involved, say so if no field name is set, and still give the underlying detail. The error code and the resulting schema must stay the same.

The schema is assembled in stages: time columns first, then $FutureFlag, then the split fields, then the dimension fields, all of which end in a single catch for any Exception. That catch throws an ExtensionException with code 1 and e.getLocalizedMessage() as its whole text. The target columns have a separate catch for DataModelException that does exactly the same. The person configuring the node therefore reads a bare library message and has to guess which of their settings it refers to.

The cause is that the catch has no idea where the work stopped. The loop variable f is out of scope by then, and the three copying loops call factory.extendDataModel in the same way, so nothing in the exception separates a split field from a dimension field. In the target catch the name is actually at hand in target, but it is not used. There is a second gap as well: getLocalizedMessage may return null, as it does for any exception created without a message, and then the ExtensionException has no text at all.

I want one sentence pattern for all of these failures: what could not be added, that it concerns the scoring output, and then the original detail. Keeping the detail at the end matters, because the library may know something the schema code does not, and dropping it would swap one kind of vagueness for another. The wording belongs in two small private helpers, one naming a field in its role and one composing the sentence, so that the general catch and the target catch cannot drift apart.

To know where the work stopped, I keep a local String called step, declared before the try so the catch can read it. It starts as "the time fields" and moves on as the method does. Each loop narrows it to the individual field just before that field's column is fetched. Before the flag column, the split loop and the dimension loop it is set to a phrase for the whole stage, so a failure between fields is not blamed on the last field that went in successfully.

The alternative the code suggests is to wrap each column copy in its own method that catches and throws an ExtensionException. I decide against it because the surrounding catch takes every Exception, so it would catch that one too and wrap the sentence a second time. Letting ExtensionException through would avoid this, but it would also let through anything addColumn may throw of that type, with whatever code it carries. Tracking the step leaves one throw site with code 1, so the error code cannot change.

Take a split field named region, and suppose the library throws with the message Column not found. At present the user sees only Column not found. With the new text they see: Cannot add the split field "region" to the scoring output: Column not found. If the same exception arises for a target named sales and is a DataModelException, the target catch gives: Cannot add the target field "sales" to the scoring output: Column not found.

Now take an exception without a message, say a NullPointerException raised when the split loop starts on a null list on a runtime that attaches no text. Today the ExtensionException is built with null. The new text is: Cannot add the split fields to the scoring output: java.lang.NullPointerException. A class name is not friendly, but it is better than nothing for whoever has to look into it, and the first half still points at the right setting. A message made only of blanks gets the same treatment.

A time field entry can itself be null if the setting behind it is empty. Printing the word null in quotes would look like a field with that name, so in that case the text reads the time field (no field name is set). The helper only describes; it does not reject the null. Whether such an entry fails is still decided by the column lookup, as it is now, so no configuration that works today starts failing.

The order of the columns and the condition on oInterval are untouched; the loop body only gains braces because it now holds two statements. StreamingNodeDelegate returns computeScoreDataModel from its own getOutputDataModel, so it gets the same clearer texts without any work there. The one thing a caller can notice is the message itself. Code that compares the full text would need adjusting, though any non-blank original message still stands at the end. The comment in the general catch should also mention what the text now contains.

A test should use an input model lacking one configured field and check, for the time, split, dimension and target roles in turn, that the exception names both role and field. One case should have an underlying exception without a message and expect its class name, and one a null time field. A successful run should pin the column order, so that it is clear that only the texts differ.

@@ -127,6 +127,10 @@
 
 		DataModelFactory factory = context.getDataModelFactory();		
 		DataModel outdatamodel = factory.createDataModel();
+		
+		// Names what is being added at the moment, so that a failure below can tell the user which
+		// field or group of fields it concerns.
+		String step = "the time fields";
 		
 		try {
 						
@@ -164,25 +168,33 @@
 			
 			// Initial add the time columns into schema
 			for (int i = count; i > 0 ; i --) {
-				if(i > oInterval )
+				if(i > oInterval ){
+					step = describeField("time", timefields.get(i - 1));
 					outdatamodel = factory.extendDataModel(dm.getColumn(timefields.get(i - 1)),outdatamodel);
+				}
 			}						
 			
+			step = "the $FutureFlag column";
 			outdatamodel = addColumn("$FutureFlag", "Integer", outdatamodel, factory);
 	        		
+			step = "the split fields";
 			for(String f:splitList){				
+				step = describeField("split", f);
 				outdatamodel = factory.extendDataModel(dm.getColumn(f),outdatamodel);
 			}
 			if(dimensionList!= null){
+				step = "the dimension fields";
 				for(String f:dimensionList){				
+					step = describeField("dimension", f);
 					outdatamodel = factory.extendDataModel(dm.getColumn(f),outdatamodel);
 				}
 			}
 			
 		}catch(Exception e){
 			// Any failure while adding time, flag, split or dimension columns, including a missing
-			// column, surfaces as ExtensionException code 1.
-			throw new ExtensionException(1, e.getLocalizedMessage());
+			// column, surfaces as ExtensionException code 1. Its text names the step that failed
+			// and ends with the detail of the underlying exception.
+			throw new ExtensionException(1, describeAddFailure(step, e));
 		}
 		
 		// Iterates dm's names rather than removeList, so a field listed both as input and target
@@ -221,7 +233,7 @@
 					 outdatamodel = addModelOutputColumn("$TSResidual", target, target,StorageType.REAL, targetcol.getMeasureType(), ModelFieldRole.RESIDUAL,outdatamodel,factory);
 				 }				 
 			}catch (DataModelException e) {
-				throw new ExtensionException(1, e.getLocalizedMessage());
+				throw new ExtensionException(1, describeAddFailure(describeField("target", target), e));
 			}
 		}
 			
@@ -233,6 +245,29 @@
 			NodeContext context) throws ExtensionException {
 		// Output schema and score schema are the same computation.
 		return computeScoreDataModel(dm, properties, context);
+	}
+	
+	/**
+	 * Names one field for a failure text, for example: the split field "region". A null name is
+	 * spelled out as a missing setting instead of being printed as if it were a field.
+	 */
+	private String describeField(String role, String name) {
+		
+		if(name == null)
+			return "the " + role + " field (no field name is set)";
+		return "the " + role + " field \"" + name + "\"";
+	}
+	
+	/**
+	 * Returns the text shown to the user when a part of the output schema cannot be added. The
+	 * class name of the cause stands in for its message when it has none.
+	 */
+	private String describeAddFailure(String what, Exception cause) {
+		
+		String detail = cause.getLocalizedMessage();
+		if(detail == null || detail.trim().length() == 0)
+			detail = cause.getClass().getName();
+		return "Cannot add " + what + " to the scoring output: " + detail;
 	}
 	
 	protected List<String> getIncludeTargetMetrics(DataModel dm) {
